The checkout objects that RepositoryModule2 builds depend on each other in layers, but every provider method returns a fresh instance and leaves the order and the sharing to the caller. Nothing stops a caller from giving CouponValidator one basket repository and CheckoutUseCase another, or from giving the two basket repositories different countdowns. We want to get the complete set of checkout objects from one call, built from one group of sources, stores and mappers, with each delegate shared by everything that needs it. The existing provider methods must keep working exactly as they do now.

The header comment of RepositoryModule2 already describes the difficulty. Construction runs in layers: the basket repositories come first, then CheckoutUseCase and PaymentRepositoryImpl, and only then the objects that take those two as delegates. The same comment says that each method makes a new instance and keeps no reference to it. The order is therefore documented, but no code in this class carries it out, and whoever calls the providers has to know it.

The compiler protects part of this. A caller cannot build the checkout payment service without some CheckoutUseCase, and it cannot pass the basket5 BasketRepository where the app.basket.checkout one is expected, because the types differ. What the compiler cannot check is whether two consumers receive the same instance, and that is the gap I want to close.

A concrete case shows the problem. A caller invokes provideBasketRepository twice with the same five arguments and gets two objects, which I call basketA and basketB. It passes basketA to provideCouponValidator and basketB to provideCheckoutUseCase. Everything compiles, yet the validator and the use case now work through different repositories. If the repository holds any state in memory, which still has to be checked, a coupon applied through one of them is probably not seen by the other.

The countdown has the same weakness. provideBasketRepository and provideCartRepository each take their own BasketCountDown parameter, so passing countDownA to the first and countDownB to the second is accepted without complaint. The two basket repositories then follow different timers within what is meant to be one checkout.

The existing callers show how easily this arises. The component that uses this module calls its checkoutUseCase() method once for provideCheckoutPaymentService and again for provideShippingAddressUpdater. That method probably returns a fresh use case each time, so the service and the updater probably hold different ones. I leave that caller alone, but it shows why a single entry point is useful.

My plan is a method, provideCheckoutGraph, that takes everything the checkout objects need and returns them in one CheckoutGraph. It holds each delegate in a local value and passes that value to every consumer. In the example above, one basketRepository value goes to both provideCouponValidator and the use case, so the basketA and basketB split cannot occur inside a graph. The countdown is a single property of the input, so both basket repositories receive the same one.

The obvious alternative is to let the module remember what it has built, so that provideBasketRepository returns the same object on every call. I reject that because it breaks the documented behaviour that each method makes a new instance. It would also have to decide what to do when a later call brings different arguments. With a separate method, nothing changes for code that calls the providers one by one, and the module still keeps no reference to anything.

Passing every dependency directly to provideCheckoutGraph would mean more than twenty parameters, which nobody can read at a call site. I group them by the roles that the header comment already uses: CheckoutSources for remote sources, CheckoutStores for local stores together with the two address repositories, and CheckoutMappers for mappers. CheckoutInputs joins those three groups with the countdown. These are plain classes with constructor properties, and they do no work themselves.

The graph must not become a second description of how each object is constructed. Each assemble function therefore calls the matching provider method instead of a constructor. Some providers rearrange their arguments before they call the constructor, and that knowledge should stay in one place. The assemble functions only choose which input goes to which parameter, and they use named arguments so that each choice is readable. They are private, because a caller that wants a single object already has the provider methods.

The two basket repositories need distinct names in the graph. I call the basket5 one basketRepository and the app.basket.checkout one checkoutBasketRepository. The first goes to CouponValidator and CheckoutUseCase, and the second goes to the shipping, payment and basket summary repositories, which is the division that the providers' parameter types already impose. The payment delegates also stay separate: CheckoutRepositoryImpl receives the PaymentRepositoryImpl, while the payment service and the address updater receive the CheckoutUseCase.

I build the graph eagerly. Lazy properties would avoid creating objects that a caller never reads, but they would keep the module and all the inputs reachable for as long as the graph lives, and they would hide the layer order again. The cost of eager building is that all ten objects are constructed even if the caller needs only one. A caller in that position should use the individual provider. I assume that the constructors do little work, and that still has to be checked.

Two calls to provideCheckoutGraph with the same inputs return two independent graphs, which matches how the other methods behave. A caller that needs one graph per session or per screen has to hold on to it. The header comment needs a sentence about this, because sharing inside a graph and fresh instances between graphs are easy to confuse. I give CheckoutGraph an internal constructor so that Kotlin code in other modules cannot put together a mismatched set by hand.

Source compatibility is straightforward. No provider signature changes, and the additions use names that no provider has, so calls from Java and Kotlin resolve as before. All the types that the input classes need are already imported for the provider signatures, so the import list stays as it is.

A test should build one CheckoutInputs from fakes and check the sharing through behaviour, since the consumers probably keep their delegates private. One case can change the basket through graph.basketRepository and confirm that graph.couponValidator and graph.checkoutUseCase act on that change. Another can confirm that both basket repositories use the countdown from the inputs. A last case should call provideCheckoutGraph twice and assert that basketRepository, checkoutBasketRepository and checkoutUseCase are different objects in the two graphs, so that nobody later turns the method into a hidden cache.

@@ -7,7 +7,10 @@
  * repositories. Construction therefore runs in layers: the basket repositories come first, then
  * CheckoutUseCase and PaymentRepositoryImpl, and only then the checkout payment service, the
  * shipping address updater and the checkout result repository that take them as delegates. Each
- * method makes a new instance and keeps no reference to it.
+ * method makes a new instance and keeps no reference to it. Callers that need several checkout
+ * objects to work on the same delegates use provideCheckoutGraph, which runs these layers in order
+ * and shares every delegate within the graph it returns. Two graphs never share an object that
+ * this class has built.
  */
 package app.di2
 
@@ -78,6 +81,76 @@
 
 class RepositoryModule2 {
 
+    /**
+     * Remote sources that the checkout graph reads from.
+     */
+    class CheckoutSources(
+        val cartApi: VtexCartApi,
+        val checkoutApi: VtexCheckoutApi,
+        val basketDataSource: BasketDataSource,
+        val contractApi: ContractApi,
+        val checkoutResultApi: CheckoutResultApi,
+        val fcPaymentApi: FcPaymentApi,
+        val shippingDataSource: RemoteDataSource,
+        val basketSummaryApi: BasketSummaryApi
+    )
+
+    /**
+     * Local stores of the checkout graph, together with the two address repositories it needs.
+     */
+    class CheckoutStores(
+        val basketStore: CheckoutApi,
+        val checkoutStore: ItemApi,
+        val paymentStore: ProductApi,
+        val listStore: LocalListStore,
+        val formAddressRepository: FormAddressRepository,
+        val memberAddressRepository: MemberAddressRepository
+    )
+
+    /**
+     * Mappers of the checkout graph. The basket5 repository uses basketMapper and the
+     * checkout-package one uses checkoutBasketMapper.
+     */
+    class CheckoutMappers(
+        val basketMapper: BasketMapper,
+        val checkoutBasketMapper: BasketMapper2,
+        val useCasePaymentMapper: VtexPaymentMapper,
+        val fcPaymentMapper: PaymentMapper,
+        val paymentRequestMapper: VTEXPaymentRequestMapper,
+        val checkoutResultMapper: PaymentResponseMapper,
+        val checkoutRequestMapper: CheckoutRequestMapper,
+        val selectedAddressMapper: SelectedAddressMapper,
+        val basketSummaryMapper: BasketSummaryMapper
+    )
+
+    /**
+     * Everything provideCheckoutGraph needs. There is a single countdown, so both basket
+     * repositories of a graph always follow the same one.
+     */
+    class CheckoutInputs(
+        val sources: CheckoutSources,
+        val stores: CheckoutStores,
+        val mappers: CheckoutMappers,
+        val basketCountDown: BasketCountDown
+    )
+
+    /**
+     * The checkout objects built by one provideCheckoutGraph call. Wherever one of them is a
+     * delegate of another, the delegate is the very instance exposed here.
+     */
+    class CheckoutGraph internal constructor(
+        val basketRepository: BasketRepository,
+        val checkoutBasketRepository: app.basket.checkout.BasketRepository,
+        val checkoutUseCase: CheckoutUseCase,
+        val paymentRepository: PaymentRepositoryImpl,
+        val couponValidator: CouponValidator,
+        val checkoutPaymentService: CheckoutPaymentService,
+        val shippingAddressUpdater: ShippingAddressUpdater,
+        val checkoutResultRepository: CheckoutRepositoryImpl,
+        val basketShippingRepository: BasketShippingRepository,
+        val basketSummaryRepository: LocalBasketSummaryRepository
+    )
+
 
     fun provideBasketRepository(
         localDataSource: CheckoutApi,
@@ -98,6 +171,17 @@
         )
     }
 
+    private fun assembleBasketRepository(inputs: CheckoutInputs): BasketRepository {
+        // First layer: needs nothing but the inputs.
+        return provideBasketRepository(
+            localDataSource = inputs.stores.basketStore,
+            basketApiDataSource = inputs.sources.cartApi,
+            checkoutApiDataSource = inputs.sources.checkoutApi,
+            basketCountDown = inputs.basketCountDown,
+            mapper = inputs.mappers.basketMapper
+        )
+    }
+
     fun provideCartRepository(
         localDataSource: CheckoutApi,
         apiDataSource: BasketDataSource,
@@ -117,6 +201,20 @@
         )
     }
 
+    private fun assembleCheckoutBasketRepository(
+        inputs: CheckoutInputs
+    ): app.basket.checkout.BasketRepository {
+        // First layer as well. It gets the same basket store and the same countdown as the basket5
+        // repository of the graph.
+        return provideCartRepository(
+            localDataSource = inputs.stores.basketStore,
+            apiDataSource = inputs.sources.basketDataSource,
+            memberRepository = inputs.sources.contractApi,
+            mapper = inputs.mappers.checkoutBasketMapper,
+            cartCountDownHandle = inputs.basketCountDown
+        )
+    }
+
 
 
 
@@ -191,6 +289,20 @@
             basketLocalDataSource,
             paymentDelegate,
             mapper
+        )
+    }
+
+
+    private fun assembleCheckoutPaymentService(
+        inputs: CheckoutInputs,
+        checkoutUseCase: CheckoutUseCase
+    ): CheckoutPaymentService {
+        // Third layer: takes the use case that the shipping address updater also receives.
+        return provideCheckoutPaymentService(
+            checkoutApiDataSource = inputs.sources.checkoutApi,
+            basketLocalDataSource = inputs.stores.basketStore,
+            paymentDelegate = checkoutUseCase,
+            mapper = inputs.mappers.paymentRequestMapper
         )
     }
 
@@ -211,6 +323,21 @@
             paymentDelegate,
             checkoutResultMapper,
             checkoutRequestMapper,
+        )
+    }
+
+
+    private fun assembleCheckoutResultRepository(
+        inputs: CheckoutInputs,
+        paymentRepository: PaymentRepositoryImpl
+    ): CheckoutRepositoryImpl {
+        // Third layer: its payment delegate is the PaymentRepositoryImpl, not the use case.
+        return provideCheckoutResultRepository(
+            apiDataSource = inputs.sources.checkoutResultApi,
+            checkoutLocalDataSource = inputs.stores.checkoutStore,
+            paymentDelegate = paymentRepository,
+            checkoutResultMapper = inputs.mappers.checkoutResultMapper,
+            checkoutRequestMapper = inputs.mappers.checkoutRequestMapper
         )
     }
 
@@ -235,6 +362,22 @@
         )
     }
 
+
+
+    private fun assembleShippingAddressUpdater(
+        inputs: CheckoutInputs,
+        checkoutUseCase: CheckoutUseCase
+    ): ShippingAddressUpdater {
+        // Third layer: takes the use case that the checkout payment service also receives.
+        return provideShippingAddressUpdater(
+            checkoutApiDataSource = inputs.sources.checkoutApi,
+            basketLocalDataSource = inputs.stores.basketStore,
+            paymentDelegate = checkoutUseCase,
+            formAddressRepository = inputs.stores.formAddressRepository,
+            memberAddressLocalDataSource = inputs.stores.memberAddressRepository,
+            mapper = inputs.mappers.selectedAddressMapper
+        )
+    }
 
 
     fun provideBasketShippingRepository(
@@ -303,6 +446,21 @@
         )
     }
 
+    private fun assembleCheckoutUseCase(
+        inputs: CheckoutInputs,
+        basketRepository: BasketRepository
+    ): CheckoutUseCase {
+        // Second layer: takes the basket5 repository that the coupon validator also wraps.
+        return provideCheckoutUseCase(
+            paymentLocalDataSource = inputs.stores.paymentStore,
+            memberRepository = inputs.sources.contractApi,
+            basketLocalDataSource = inputs.stores.basketStore,
+            basketDelegate = basketRepository,
+            apiDataSource = inputs.sources.checkoutApi,
+            mapper = inputs.mappers.useCasePaymentMapper
+        )
+    }
+
     /**
      * Unlike provideCheckoutUseCase, this one uses the checkout-package BasketRepository as its
      * basket delegate.
@@ -316,6 +474,19 @@
         // The repository built here is the paymentDelegate that provideCheckoutResultRepository
         // requires.
         return PaymentRepositoryImpl(apiFCDataSource, localDataSource, basketDelegate, paymentsDataMapper)
+    }
+
+    private fun assemblePaymentRepository(
+        inputs: CheckoutInputs,
+        checkoutBasketRepository: app.basket.checkout.BasketRepository
+    ): PaymentRepositoryImpl {
+        // Second layer: shares its payment store with the use case of the graph.
+        return provideFcPaymentRepository(
+            apiFCDataSource = inputs.sources.fcPaymentApi,
+            localDataSource = inputs.stores.paymentStore,
+            basketDelegate = checkoutBasketRepository,
+            paymentsDataMapper = inputs.mappers.fcPaymentMapper
+        )
     }
 
     fun providePaymentCardRepository(
@@ -356,4 +527,50 @@
         )
     }
 
+    private fun assembleBasketSummaryRepository(
+        inputs: CheckoutInputs,
+        checkoutBasketRepository: app.basket.checkout.BasketRepository
+    ): LocalBasketSummaryRepository {
+        // Second layer: reads the same basket store as both basket repositories.
+        return provideLocalBasketSummaryRepository(
+            apiDatasource = inputs.sources.basketSummaryApi,
+            localDatasource = inputs.stores.listStore,
+            basketDelegate = checkoutBasketRepository,
+            localBasket = inputs.stores.basketStore,
+            mapper = inputs.mappers.basketSummaryMapper
+        )
+    }
+
+    /**
+     * Builds all checkout objects from one set of inputs, so that every delegate is shared by the
+     * objects that need it. Each call builds a new graph; a caller that wants to reuse one has to
+     * keep it.
+     */
+    fun provideCheckoutGraph(inputs: CheckoutInputs): CheckoutGraph {
+        // First layer: the two basket repositories.
+        val basketRepository = assembleBasketRepository(inputs)
+        val checkoutBasketRepository = assembleCheckoutBasketRepository(inputs)
+
+        // Second layer: the payment delegates, each on its own basket repository.
+        val checkoutUseCase = assembleCheckoutUseCase(inputs, basketRepository)
+        val paymentRepository = assemblePaymentRepository(inputs, checkoutBasketRepository)
+
+        // The remaining objects are delegates of nothing else in the graph.
+        return CheckoutGraph(
+            basketRepository = basketRepository,
+            checkoutBasketRepository = checkoutBasketRepository,
+            checkoutUseCase = checkoutUseCase,
+            paymentRepository = paymentRepository,
+            couponValidator = provideCouponValidator(basketRepository),
+            checkoutPaymentService = assembleCheckoutPaymentService(inputs, checkoutUseCase),
+            shippingAddressUpdater = assembleShippingAddressUpdater(inputs, checkoutUseCase),
+            checkoutResultRepository = assembleCheckoutResultRepository(inputs, paymentRepository),
+            basketShippingRepository = provideBasketShippingRepository(
+                inputs.sources.shippingDataSource,
+                checkoutBasketRepository
+            ),
+            basketSummaryRepository = assembleBasketSummaryRepository(inputs, checkoutBasketRepository)
+        )
+    }
+
 }
